The teaser tile config says the same things several times over. Its validity check asks for a non-empty headline twice and tests the background image URL for emptiness even though the blank test already covers that. Its field list is also written out by hand separately for equality, hashing and the string form, so a field added later can easily be forgotten in one of them. Each rule and each field should be stated once. Validity results, equality, hash values and the printed text must stay as they are, and existing construction must keep working. Extra generated members on the class are acceptable.

The class is a plain value holder, yet much of its body repeats facts already stated elsewhere. In isValid the condition on headline appears twice in a row, character for character. Right after it, backgroundImageUrl goes through isNullOrEmpty and then isNullOrBlank. The second test already rejects null and the empty string, since an empty string counts as blank, so the first can never change the outcome. A reader who meets the doubled headline line has to wonder whether one of them was meant for another field.

The larger repetition sits in the three overrides. equals, hashCode and toString each name headline, backgroundImageUrl, backgroundGifImageUrl, link and trackingId. The comment on equals even warns that hashCode must use the same set so that equal tiles hash alike. That is a rule kept by discipline alone: a sixth field compared in equals but left out of toString, or left out of equals altogether, would compile without complaint. A wrong equality on a config object is the sort of mistake that shows up far away, for example as a tile that does not refresh.

Kotlin has a construct for exactly this, so I turn the class into a data class and let the compiler derive all three members from the primary constructor. This only works as a pure cleanup if the constructor properties are those five names in that order, which they probably are and which I check before dropping anything. Since the class overrides all three members today, none of them can be final in DashboardTileConfig, so nothing there blocks the generated versions.

The alternative that stays closest to the present code is a private list of the field values that equals, hashCode and toString all read. That still needs a hand-kept list, allocates on each comparison, and starts from a different seed if I lean on the list's own hashCode, so hash values would move. It replaces three copies with one, where the data class needs none. I see no reason to prefer it here.

The hash is the part I look at most carefully. The present code starts from headline.hashCode() and folds each next field in with 31 * result, with null counting as 0. The data class generates the same fold in constructor order. For a tile with headline "a" and every other field null, the present lines give 97 multiplied by 31 four times, which is 89581537, and the generated member gives the same number. The string form for that tile is TeaserTileConfig(headline=a, backgroundImageUrl=null, backgroundGifImageUrl=null, link=null, trackingId=null) both before and after, because the handwritten text already follows the data class layout.

For validity I take a tile with headline "Sale", a background image URL of two spaces and a non-empty link. Today both headline tests pass, isNullOrEmpty lets the spaces through, and isNullOrBlank then rejects them, so the result is false. With the shorter condition the headline passes once and the blank test rejects the URL, so it is still false. With an empty URL the answer is also false, only now decided by the blank test. I deliberately leave headline and link on isNullOrEmpty: a headline of two spaces is accepted today, and tightening that would change which tiles are accepted.

What callers can notice is small. A data class also brings a copy function and component functions, so the public surface grows, but nothing disappears from it. The JSON adapter builds the object by calling the TeaserTileConfig constructor, and that call is untouched, as is the JsonClass annotation above the class. Equality still accepts only another TeaserTileConfig and still treats the same instance as equal.

The one thing the derived members make less obvious is that the constructor now decides equality. Someone who later puts a property in the class body would find it ignored. I add a short paragraph to the class documentation saying that the constructor properties define equality, hash code and string form. It takes over from the comment on equals, which goes away with the member it describes.

A test should pin the things that must not move: two tiles with equal fields are equal and hash alike, a difference in any single field including trackingId makes them unequal, and the string form matches the text above. For isValid I would cover null, empty and blank background URLs, an empty headline, an empty link, and a headline made only of spaces, which stays acceptable as long as the base checks pass.

@@ -5,6 +5,9 @@
 
 /**
  * Configuration of a teaser tile with a headline, a background image and a link.
+ *
+ * The constructor properties define equality, hash code and string form. A property declared in
+ * the class body would take part in none of them.
  *
  * **Type**: [DashboardConfigTileType.TEASER]
  *
@@ -16,7 +19,7 @@
  * @see DashboardConfigTileType
  */
 @JsonClass(generateAdapter = true)
-public class TeaserTileConfig(
+public data class TeaserTileConfig(
     @field:Json(name = "headline")
     val headline: String?,
     @field:Json(name = "backgroundImageUrl")
@@ -37,39 +40,6 @@
      */
     override fun isValid(): Boolean = super.isValid()
             && !headline.isNullOrEmpty()
-            && !headline.isNullOrEmpty()
-            && !backgroundImageUrl.isNullOrEmpty()
             && !backgroundImageUrl.isNullOrBlank()
             && !link.isNullOrEmpty()
-
-    /**
-     * Compares all five fields. hashCode must use the same set so that equal tiles hash alike.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TeaserTileConfig) return false
-
-        if (headline != other.headline) return false
-        if (backgroundImageUrl != other.backgroundImageUrl) return false
-        if (backgroundGifImageUrl != other.backgroundGifImageUrl) return false
-        if (link != other.link) return false
-        if (trackingId != other.trackingId) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // On a nullable String, hashCode() is Kotlin's Any? extension, which returns 0 for null,
-        // so null fields never throw here.
-        var result = headline.hashCode()
-        result = 31 * result + backgroundImageUrl.hashCode()
-        result = 31 * result + backgroundGifImageUrl.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + trackingId.hashCode()
-        return result
-    }
-
-    override fun toString(): String =
-        "TeaserTileConfig(headline=$headline, backgroundImageUrl=$backgroundImageUrl, " +
-                "backgroundGifImageUrl=$backgroundGifImageUrl, link=$link, trackingId=$trackingId)"
 }
